A screen that puts BaseTitleLayout in its layout file cannot give the title bar its content there. The title, second title, title colour and back icon all have to be set from code afterwards, even when they are fixed, and layout previews show a bare bar. Let the layout tag declare them with the standard android:title, android:subtitle, android:textColor and android:icon attributes. Only values written on the tag itself should count, not ones from a theme or style. Tags without these attributes must look as they do now, and values set later from code must still win.

BaseTitleLayout takes an AttributeSet, but all it does with it is pass it to the FrameLayout constructor. FrameLayout has no notion of a title, a second title, a title colour or a back icon, so anything of that sort written on the tag is silently dropped. The header comment says as much from the other side: content is set after construction, on the exposed binding views. The generated bindings for the test paper share and VIP fragments both hold a BaseTitleLayout, so the view really does come out of layout files, where a fixed title belongs next to the tag.

The first choice is which attributes to read. Custom ones would need a declare-styleable resource outside this class, and every layout would need an extra namespace. The platform already has android:icon, android:textColor, android:title and android:subtitle, whose names match the four things callers set here. Using them keeps the whole feature inside this class. The price is that a tag which already carries one of them, ignored until now, starts to show it. That is what its author presumably wanted, but a search of the layouts for such tags is still worthwhile.

The second choice is how to read them, and here there is a trap. obtainStyledAttributes does not only look at the tag; it falls back to the style and then to the theme. An app theme that sets android:textColor is quite ordinary, and with a plain hasValue check every title bar in the app would change colour without anyone touching a layout. So I first collect the attribute ids present on the tag through getAttributeNameResource, and only apply a value whose id is in that list. A style set on the tag does not count either, which is a limit I accept and state in the class comment.

Two simpler routes fall short. Reading raw strings from the AttributeSet would hand me an unresolved reference for a string resource and force me to parse colours. Resources.obtainAttributes avoids the theme fallback, but it also leaves theme references unresolved, so a colour given as a theme attribute would fail in getColor. Checking the tag for presence and letting the styled array resolve the value gives both properties: nothing leaks in from the theme, yet a theme reference written on the tag still works.

Take a tag with android:title="Share" and android:textColor="#FFFFFF". Under the present constructor both go to FrameLayout and have no effect, so tvTitle keeps whatever text and colour the inflated bar gives it. With the new code the id list contains both attributes, getString returns "Share" and getColor returns 0xFFFFFFFF, and these go to setTitle and setTitleColor. Now take a tag with only layout_width and layout_height under a theme that sets android:textColor to red. None of the four ids is on the tag, so applyDeclaredTitle returns before it even asks for styled values, and the bar looks as it does today.

Timing matters too. The binding is initialised before the init block runs, so the views exist when the declared values are applied. Since this all happens inside the constructor, any later setTitle or setTitleColor call from a fragment runs afterwards and replaces the declared value. I route everything through the existing setters so that a declared value and a coded one take the same path, and the second title in particular gets whatever setTitle1 does to present it.

Some edge cases follow from the resolving calls. A bar built in code passes null for attrs, and the safe call skips the whole step. An icon of @null resolves to resource id 0, which I ignore, so the default icon stays instead of being cleared. getString returns plain text, so markup in a string resource is lost, which fits setters that take a String. A colour state list on android:textColor comes down to its default colour, because getColor returns a single value. The styled array is recycled in a finally block, so a bad value that throws does not leak it.

The attribute array has one constraint of its own: obtainStyledAttributes expects the ids in ascending order, and a wrong order can quietly miss values. The platform ids run icon, textColor, title, subtitle, so titleAttrs lists them that way and its comment warns whoever adds a fifth. Dispatching on the attribute id instead of on fixed index numbers means the array can grow without renumbering anything.

A test should inflate a tag with all four attributes and check the text, the colour and the icon, then call setTitle and see the coded text win. The one I care about most inflates a bare tag under a theme with its own android:textColor and checks that the title colour does not move, since that is the regression a later simplification would bring in. A colour written as a theme reference deserves a case as well. The public setters, the constructor signature and the back listener keep their shape, so the generated bindings need nothing new.

@@ -2,12 +2,14 @@
  * Builds a title bar inside a FrameLayout whose back button finishes the hosting Activity by
  * default, and stretches the bar to cover the status bar plus a 50dp row. After construction,
  * callers may set a different back action, icon, title text, colour or second title on the exposed
- * binding views.
+ * binding views. The icon, title text, colour and second title may also be declared on the layout
+ * tag.
  */
 package com.solveto.questionnairewizard.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,11 @@
 import com.solveto.questionnairewizard.utils.ScreenUtils
 import com.solveto.questionnairewizard.utils.setOnSingleClickListener
 
+/**
+ * Reads android:title, android:subtitle (the second title), android:textColor (the title colour)
+ * and android:icon (the back icon) from its layout tag. Only values written on the tag itself
+ * count; those a style or theme supplies are ignored.
+ */
 class BaseTitleLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -26,6 +33,8 @@
     )
 
     init {
+        // Applied during construction, so anything a caller sets later replaces it
+        attrs?.let { applyDeclaredTitle(it) }
         // The cast throws ClassCastException unless this view was created with an Activity as its
         // context.
         binding.btBack.setOnClickListener {
@@ -74,10 +83,56 @@
         binding.tvTitle.setTextColor(color)
     }
 
+    /**
+     * Applies each of titleAttrs that is present on the tag. The presence check is needed because
+     * obtainStyledAttributes also falls back to the theme, whose android:textColor, for example,
+     * must not recolour every title bar.
+     */
+    private fun applyDeclaredTitle(attrs: AttributeSet) {
+        val declared = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        if (titleAttrs.none { it in declared }) return
+
+        val values = context.obtainStyledAttributes(attrs, titleAttrs)
+        try {
+            titleAttrs.forEachIndexed { index, attr ->
+                if (attr in declared) {
+                    applyDeclaredValue(values, index, attr)
+                }
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun applyDeclaredValue(values: TypedArray, index: Int, attr: Int) {
+        when (attr) {
+            android.R.attr.icon -> {
+                // 0 means @null, which keeps the default icon
+                val res = values.getResourceId(index, 0)
+                if (res != 0) setBackRes(res)
+            }
+            android.R.attr.textColor -> {
+                if (values.hasValue(index)) setTitleColor(values.getColor(index, 0))
+            }
+            android.R.attr.title -> values.getString(index)?.let { setTitle(it) }
+            android.R.attr.subtitle -> values.getString(index)?.let { setTitle1(it) }
+        }
+    }
+
     companion object {
         /**
          * Passed as defStyleAttr, so no theme attribute supplies default styling.
          */
         const val defaultOffset = 0
+
+        /**
+         * Must stay in ascending order of resource id, as obtainStyledAttributes requires.
+         */
+        private val titleAttrs = intArrayOf(
+            android.R.attr.icon,
+            android.R.attr.textColor,
+            android.R.attr.title,
+            android.R.attr.subtitle,
+        )
     }
 }
